Descriptions of layout items (arc, circular text, compound, custom and drawable) always come out spread over many lines. In a line-based log that splits one item across several entries, so searching for an id finds the id but not the fields that belong to it. Let the code that creates such a message ask for the description on a single line, with the same fields in the same order. Line breaks inside a field, including those from nested children, should become a single space. Messages created as they are today must keep exactly their present text, and other kinds of message are unaffected.

The layout item branches of getString each return a string with its line layout baked into the literals. For an arc, the text opens with the type name, a parenthesis and a line break, puts every field on its own two-space indented line, and closes with a parenthesis on a line of its own. Nine fields make eleven lines. The circular text, compound, custom and both drawable branches follow the same pattern by hand.

That is pleasant to read in a debugger, but it suits a line-based log badly. When a tool filters by line, a search for an item's id returns only the line holding the id, and the bitmap, offset or rotation that explains it stays behind in neighbouring lines. Messages from other threads can also land between them if the log splits text at breaks. The constructor takes only a value and a kind, so nobody creating a message can ask for anything else.

The request is for a choice, not a new default. Callers elsewhere in the program build these messages with two arguments, for example kinds 18 and 19 for bitmap items and 11 for layout nodes, and they must go on getting the text they get today. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean named singleLine. The flag sits in a final field beside kind, which keeps an instance immutable and the formatting lazy.

I consider defining a second set of kind numbers for the single-line forms. It would need no new constructor, but it would double six branches and leave two copies of each field list to keep in step. Kind already says what the value is; how the text is laid out is a separate question, and a separate flag says so.

The other tempting route is to leave every branch alone and fold all line breaks in the finished text. It is shorter, but it cannot tell an item's own layout from breaks inside a value, so every item would read with stray spaces inside its parentheses, and the second drawable form would end in a dangling comma. It would also reach messages that are not layout items at all. I prefer to have each branch hand over its fields and let one helper decide how they are joined.

That helper is describeItem, which takes the type name and the fields. With the option off it opens with a parenthesis, a break and two spaces, separates with a comma, a break and two spaces, and closes with a break and a parenthesis, which is precisely what the literals spell out now. With the option on, the same three pieces become a parenthesis, a comma with a space, and a parenthesis. The fields stay in the order each branch lists them.

Take an arc whose id is 42 and whose radius is 120.0. Today the text begins with "ArcLayoutItem(", then "  id: 42," and "  width: 120.0," on lines of their own, and so on down to the lone closing parenthesis. With singleLine false the helper yields those same characters. With it true the text starts "ArcLayoutItem(id: 42, width: 120.0, height: " and runs on to the rotation and the closing parenthesis without a break, so one search hit carries everything.

Joining alone is not enough, because a field can contain breaks of its own. The circular text content is whatever elem.data holds, and a value such as "10", a break and "08" would split the line again. In single-line mode each field therefore has every break, together with the whitespace around it, replaced by one space, so that content reads "content: 10 08". This loses the position of the break, which is what the request asks for; in the normal mode the field goes through untouched.

The compound item is where that folding matters most. Its children come through DebugTextFormatter(2), which probably returns each child's own description and so probably spans several lines. Say the compound id is 7, its one child renders as "X(", "  id: 9" and ")" on three lines, the offset prints as O and the rotation as R. The present text has the child spread inside the children block. The single-line text becomes "CompoundLayoutItem(id: 7, children: [ X( id: 9 ) ], xyOffset: O, rotation: R)". The spaces inside the inner brackets are the folded breaks; I accept them, since removing them would mean guessing at the punctuation of text this code does not build.

To make the children a field like any other, the prefix passed to joinToString loses its two leading spaces and the suffix loses its trailing comma and break, because the helper now supplies both. The custom item changes likewise: its entries are joined with an empty prefix and suffix and passed as one field after the id. With an empty map the normal text still has its line of two spaces before the closing parenthesis, and the single-line text for id 3 is "CustomLayoutItem(id: 3, )", the same empty slot on one line.

The two drawable forms differ in a detail I have to keep. Kind 18 ends with a8Color and no comma, while kind 19 leaves a comma after the rotation before the closing parenthesis. That comma looks accidental, but the default text is meant to stay as it is, so the rotation field of kind 19 carries it when the option is off. On a single line it serves nothing and is left out. A kind 19 item nested in a compound one still shows it, because there it arrives as part of the child's finished text.

Kinds outside the layout items ignore the flag, and the constructor comment says so. None of the work moves earlier either: both constructors only store their arguments, and the helper runs from within getString, so the description is still built only when it is wanted. The cost in single-line mode is one regular expression pass per field, which is acceptable for debug text.

Tests should first pin the default text of all six branches character for character, including the trailing comma of kind 19 and the two-space line of an empty custom item, since the literals are being taken apart. Then, for each branch with singleLine true, they should check that the result has no line break and lists the same fields in the same order. A compound item with a multi-line child and a circular text whose content contains a break cover the folding. Finally, building with two arguments should give the same text as passing false.

@@ -17,10 +17,38 @@
 public final class DebugMessage implements MessageSupplier2 {
     private final int kind;
     public final Object value;
+    private final boolean singleLine;
 
     public DebugMessage(Object value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * With singleLine set, the layout item kinds (6, 9, 11, 12, 18 and 19) put all their fields on
+     * one line, which suits line-based logs. The other kinds ignore it.
+     */
+    public DebugMessage(Object value, int kind, boolean singleLine) {
         this.kind = kind;
         this.value = value;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Joins the fields of a layout item, one per line or all on a single line. In single-line form
+     * a line break inside a field, such as one from a nested item, is folded into one space.
+     */
+    private String describeItem(String name, String... fields) {
+        String open = this.singleLine ? "(" : "(\n  ";
+        String separator = this.singleLine ? ", " : ",\n  ";
+        String close = this.singleLine ? ")" : "\n)";
+        StringBuilder text = new StringBuilder(name).append(open);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(this.singleLine ? fields[i].replaceAll("\\s*\n\\s*", " ") : fields[i]);
+        }
+        return text.append(close).toString();
     }
 
     /**
@@ -58,7 +86,16 @@
                 LayoutValue height = bindings.height;
                 ComplicationOffset position = layer.content;
                 RotationData rotation = layer.position;
-                return "ArcLayoutItem(\n  id: " + id + ",\n  width: " + arc.radius + ",\n  height: " + height + ",\n  startAngle: " + arc.startAngle + ",\n  sweepAngle: " + arc.endAngle + ",\n  endCapStyle: " + arc.endCap + ",\n  shapeStyle: " + arc.shapeStyle + ",\n  xyOffset: " + position + ",\n  rotation: " + rotation + "\n)";
+                return describeItem("ArcLayoutItem",
+                        "id: " + id,
+                        "width: " + arc.radius,
+                        "height: " + height,
+                        "startAngle: " + arc.startAngle,
+                        "sweepAngle: " + arc.endAngle,
+                        "endCapStyle: " + arc.endCap,
+                        "shapeStyle: " + arc.shapeStyle,
+                        "xyOffset: " + position,
+                        "rotation: " + rotation);
             case 7:
                 return "!(" + ((BooleanExpression) this.value).getDescription() + ")";
             case 8:
@@ -78,7 +115,16 @@
                 ComplicationOffset position1 = layer1.content;
                 RotationData rotation1 = layer1.position;
                 TextLayoutElement elem = (TextLayoutElement) this.value;
-                return "CircularTextLayoutItem(\n  id: " + id1 + ",\n  content: " + elem.data + ",\n  offloadFont: " + elem.font + ",\n  textStyle: " + elem.style + ",\n  radius: " + radius + ",\n  anchorDeg: " + anchorDeg + ",\n  direction: " + direction + ",\n  xyOffset: " + position1 + ",\n  rotation: " + rotation1 + "\n)";
+                return describeItem("CircularTextLayoutItem",
+                        "id: " + id1,
+                        "content: " + elem.data,
+                        "offloadFont: " + elem.font,
+                        "textStyle: " + elem.style,
+                        "radius: " + radius,
+                        "anchorDeg: " + anchorDeg,
+                        "direction: " + direction,
+                        "xyOffset: " + position1,
+                        "rotation: " + rotation1);
             case 10:
                 return this.value.toString() + ".build()";
             case 11:
@@ -86,20 +132,24 @@
                 int id2 = node.hashCode();
                 LayoutNode elem1 = node;
                 // Children are joined one per line inside a children block, each rendered by
-                // DebugTextFormatter(2), and the block is spliced between the id line and the
-                // offset line.
-                String children = CollectionUtils.joinToString(elem1.children, ",\n    ", "  children: [\n    ", "\n  ],\n", new DebugTextFormatter(2), 24);
+                // DebugTextFormatter(2), and the block is one field between the id and the
+                // offset. describeItem folds its line breaks in single-line form.
+                String children = CollectionUtils.joinToString(elem1.children, ",\n    ", "children: [\n    ", "\n  ]", new DebugTextFormatter(2), 24);
                 LayoutElement layer2 = (LayoutElement) this.value;
                 ComplicationOffset position2 = layer2.content;
                 RotationData rotation2 = layer2.position;
-                String text = "CompoundLayoutItem(\n  id: " + id2 + ",\n" + children + "  xyOffset: " + position2 + ",\n  rotation: " + rotation2 + "\n)";
-                return text;
+                return describeItem("CompoundLayoutItem",
+                        "id: " + id2,
+                        children,
+                        "xyOffset: " + position2,
+                        "rotation: " + rotation2);
             case 12:
                 int id3 = ((MapLayoutItem) this.value).hashCode();
                 Map contents = ((MapLayoutItem) this.value).entries;
-                // Each map entry becomes one line through DebugTextFormatter(3).
-                String content = CollectionUtils.joinToString(contents.entrySet(), ",\n  ", "  ", "\n", new DebugTextFormatter(3), 24);
-                return "CustomLayoutItem(\n  id: " + id3 + ",\n" + content + ")";
+                // Each map entry becomes one line through DebugTextFormatter(3); describeItem
+                // folds the line breaks between entries in single-line form.
+                String content = CollectionUtils.joinToString(contents.entrySet(), ",\n  ", "", "", new DebugTextFormatter(3), 24);
+                return describeItem("CustomLayoutItem", "id: " + id3, content);
             case 13:
                 return "DayChangeMonitor.onReceive(" + this.value + "): New day detected.";
             case 14:
@@ -120,14 +170,27 @@
                 int height1 = bitmap.getHeight();
                 ComplicationOffset position3 = layer3.content;
                 RotationData rotation3 = layer3.position;
-                return "DrawableLayoutItem(\n  id: " + layerId1 + ",\n  bitmap: " + bitmap + ",\n  width: " + width1 + ",\n  height: " + height1 + ",\n  xyOffset: " + position3 + ",\n  rotation: " + rotation3 + ",\n  a8Color: " + ((BitmapLayoutItem) this.value).alphaOffset + "\n)";
+                return describeItem("DrawableLayoutItem",
+                        "id: " + layerId1,
+                        "bitmap: " + bitmap,
+                        "width: " + width1,
+                        "height: " + height1,
+                        "xyOffset: " + position3,
+                        "rotation: " + rotation3,
+                        "a8Color: " + ((BitmapLayoutItem) this.value).alphaOffset);
             case 19:
                 LayoutElement layer4 = (LayoutElement) this.value;
                 int layerId2 = ((BitmapLayoutItem) this.value).hashCode();
                 Bitmap bitmap1 = ((BitmapLayoutItem) this.value).bitmap;
                 ComplicationOffset pos = layer4.content;
                 RotationData rot = layer4.position;
-                return "DrawableLayoutItem(\n  id: " + layerId2 + ",\n  bitmap: " + bitmap1 + ",\n  xyOffset: " + pos + ",\n  rotation: " + rot + ",\n)";
+                // The multi-line form ends with a comma after the rotation; on a single line it is
+                // left out.
+                return describeItem("DrawableLayoutItem",
+                        "id: " + layerId2,
+                        "bitmap: " + bitmap1,
+                        "xyOffset: " + pos,
+                        "rotation: " + rot + (this.singleLine ? "" : ","));
             default:
                 // The visibility flags come from static fields of OffloadCanvas, not from value,
                 // so they show whatever was last stored there.
